On the lottery screen the start button looks and behaves the same whether the dial is at rest or turning. Repeat taps are held back for only one second, while a turn takes two, so a tap late in a turn is accepted as a request for another spin. Please put start on hold while the dial is turning: it should look dimmed, ignore taps and auto-mode clicks, and come back as soon as the dial stops. A click ignored this way must not delay the next genuine one, and a rebuilt screen must never begin with start stuck on hold.

The start image feeds a click stream whose only brake is throttleFirst with a window of one second. The rotation that follows a result is started in animateRotation with a duration of 2000 milliseconds. The two numbers do not fit together: for roughly the second half of every turn the throttle is already open again, and nothing in the stream knows that the dial is still moving. The button gives no hint either, since nothing around the start of the rotation or its terminal event touches how the start image looks.

Take an accepted tap at 0.0 seconds and suppose the result arrives at 0.2, so the dial turns until about 2.2. A second tap at 1.5 is more than a second after the accepted one, so today it passes and StartClickHandler asks the view model to start its countdown again in the middle of a turn. That probably costs the user a draw, and a second result could begin a new rotation over the first. With the hold in place the tap at 1.5 goes nowhere, and the first spin runs to its own end.

Stretching the throttle to two seconds or more is the obvious cheap answer, but it measures from the wrong moment. The window opens at the click, whereas the turn opens when the result comes in, and the gap between them is up to the view model. A longer window would also swallow legitimate clicks after the dial has stopped, including the ones auto mode makes. What I want is a hold tied to the turn itself, and the rotation animator already marks its end with a terminal event.

So I keep one boolean, dialTurning, and a single method, setDialTurning, that writes it and updates the start image together. The image is disabled and drawn at half opacity during a turn, then enabled and drawn at full opacity afterwards. Disabling stops finger taps and tells accessibility services that the control is unavailable, but performClick still reaches a click listener on a disabled view, and auto mode uses performClick. That is why the stream needs its own check of the flag as well.

The position of that check matters. If it sat behind throttleFirst, a click ignored during the turn would still count as the accepted one and open a fresh one-second window. In the example, a programmatic click at 1.5 would then cause a real tap at 2.4 to be lost, although the dial stopped at 2.2. With the filter in front of the throttle, the last accepted click is the one at 0.0, so the tap at 2.4 passes. Clicks made while the dial is at rest meet the same one-second rule as before.

The hold begins in animateRotation, inside the branch where the animator exists. If the animator is null no rotation runs and no terminal event would follow, so holding start there would lock it for good. I set the flag before calling start on the controller rather than after. Should the system have animations turned off, the terminal event might arrive while start is still running, and setting the flag afterwards would overwrite the release and leave the button dead.

The release goes at the top of the terminal branch in the rotation observer, ahead of the check for a draw count of five. Both routes, the bind dialog and the direct prize dialog, therefore begin with start available again. This ordering protects auto mode: whatever later clicks start on its behalf finds the dial at rest and is let through. I assume a cancelled rotation also reports itself as terminal, which is worth checking in the animation event class.

The remaining way to get stuck is the view going away in mid-turn. onDestroyView drops the rotation animator, so I clear the flag there too. I write the field directly instead of calling setDialTurning, because the superclass has already torn the view down by then and the binding should not be touched. A newly inflated start image begins with its own layout state, presumably enabled and opaque, which agrees with a cleared flag.

One gap stays open on purpose. Between an accepted click and the result the dial is not yet turning, so if the result takes longer than a second another tap can still pass, as it can now. Holding start from the click onwards would need a reliable signal that no result is coming, and this screen has no obvious one; a missed signal would leave the button dead. The comment on StartClickHandler does need to mention the new condition, since the throttle is no longer the only thing a click has to pass.

A test should pin down four things. A click during a turn, by touch or through performClick, must not reach the handler. A click shortly after the terminal event must reach it even when another was ignored a moment earlier. The start image must be disabled at half opacity during the turn and fully restored at the end, on the fifth draw as well as on the others. Finally, destroying the view in mid-turn and building it again must leave start usable.

@@ -130,6 +130,15 @@
      */
     public int drawCount;
     /**
+     * Opacity of the start image while the dial is turning.
+     */
+    private static final float HELD_START_ALPHA = 0.5F;
+    /**
+     * True from the moment a spin is handed to the rotation animator until that animator reports
+     * a terminal event or the view is destroyed. While it is true, start clicks are dropped.
+     */
+    public boolean dialTurning;
+    /**
      * Rebuilt each time setupPrizeList runs, which is once per LotteryInfo emission. It is null
      * until the first emission, so the entries observer skips its refresh until then.
      */
@@ -426,7 +435,12 @@
         // throttleFirst drops any click that comes within one second after an accepted one. That
         // includes the programmatic performClick calls used in auto mode, because RxView.clicks
         // listens to the same click listener.
-        Observable<Unit> clicks = RxView.clicks(appCompatImageView).throttleFirst(1L, TimeUnit.SECONDS);
+        // The filter in front of it drops every click made while the dial is turning. Such a click
+        // never reaches throttleFirst, so it does not open a new one-second window and cannot
+        // delay the first click made after the dial has stopped.
+        Observable<Unit> clicks = RxView.clicks(appCompatImageView)
+                .filter(unit -> !LotteryFragment.this.dialTurning)
+                .throttleFirst(1L, TimeUnit.SECONDS);
         Intrinsics.checkNotNullExpressionValue(clicks, StringDecoder.decode(new byte[]{}, 52));
         clicks.subscribe(new StartClickHandler()::invoke);
         // Every ZoomController value change re-animates the coin value toward the new value and
@@ -634,6 +648,9 @@
         super.onDestroyView();
         this.scaleAnimator = null;
         this.rotationAnimator = null;
+        // A turn cut off here may never report its end, so the hold on start is cleared by hand.
+        // Only the field is written, because the start image is already gone.
+        this.dialTurning = false;
         GoldSoundPlayer.INSTANCE.release();
         clearCache();
     }
@@ -747,8 +764,23 @@
     public final void animateRotation(View view, float... fArr) {
         AnimationController animationController = this.rotationAnimator;
         if (animationController != null) {
+            // Start is put on hold before the rotation begins, so a terminal event that arrives
+            // while start() is still running releases it again.
+            setDialTurning(true);
             animationController.start(view, 2000L, Arrays.copyOf(fArr, fArr.length));
         }
+    }
+
+    /**
+     * Records whether the dial is turning and shows it on the start image, which is disabled and
+     * dimmed during a turn. Disabling stops touches only; programmatic performClick calls are
+     * dropped by the filter on the click stream in initView.
+     */
+    public final void setDialTurning(boolean turning) {
+        this.dialTurning = turning;
+        AppCompatImageView startView = ((LotteryBinding) getBinding()).contentBinding.ivStart;
+        startView.setEnabled(!turning);
+        startView.setAlpha(turning ? HELD_START_ALPHA : 1.0F);
     }
 
     @Override
@@ -796,6 +828,9 @@
                         LotteryFragment.setDrawCount(lotteryFragment, LotteryFragment.drawCountOf(lotteryFragment) + 1);
                     } else if (event.isTerminal()) {
                         LotteryFragment.logOf(LotteryFragment.this).debug(StringDecoder2.decode(new byte[]{}, 14));
+                        // The dial is at rest, so start is released before any dialog can lead to
+                        // the next spin.
+                        LotteryFragment.this.setDialTurning(false);
                         // Every fifth spin goes through the bind dialog first
                         if (LotteryFragment.drawCountOf(LotteryFragment.this) == 5) {
                             // The count restarts at zero, and the prize dialog is deferred until
@@ -901,7 +936,8 @@
     }
 
     /**
-     * Runs for each start click that passes the throttle. Offline, it reports the network error
+     * Runs for each start click that is made while the dial is at rest and passes the throttle.
+     * Clicks made during a turn never get here. Offline, it reports the network error
      * and stops. Online, it hides the guide overlay if shown and asks the view model to start its
      * countdown. The spin itself begins when the result state emits.
      */
